The reference image popup keeps the first set of ControlNet options it is bound with, so a caller whose available options change later cannot offer the new ones without building another popup. Let callers replace the options on an existing popup, keeping the user's choice where it still exists.

Today the options reach the popup through bindData, which assigns controlNetList only while it is null. The url, strength and selection are replaced on every call, but a second call with a different list silently keeps the first one. The fragment that uses this popup holds it in a field, so one instance probably serves many openings, and a list that changes in between never shows up. The field is public, but assigning it directly would not touch rows the adapter already has.

The obvious alternative is to drop the null check so that bindData always adopts its argument. I prefer not to: existing callers may rely on the first list staying in place, and adopting a new one there would change what they get without their asking. A separate setControlNetList makes the replacement explicit and leaves bindData behaving as it does. I also avoid calling refresh from it, because the picture and strength are not affected and need no reloading; only the rows and the highlight do.

The selection needs care, since the chosen item may be absent from the new list. I store the list first, then ask getControlnetSelectPosition for the matching id, which gives 0 when there is no match, and take selectedControlNet from the new list at that position. The highlight and getControlNetBean therefore agree. Say the held ids are 3, 7 and 9 with 7 chosen. Passing a list of 7 and 12 through bindData today leaves 3, 7 and 9 in place. With the new method the list becomes 7 and 12, the position is 0 and the selection is the new 7. With 12 and 15 instead, the selection falls to 12.

If no adapter exists yet, storing the list and selection is enough, because the adapter should be built from controlNetList when the popup is first refreshed. An empty list fails at list.get, so the method's comment states that at least one item is required. Tests should pin down a kept id at a different position, a vanished id, a replacement before the popup is created, and that a later bindData keeps the replaced list. The comments that describe who writes this state also have to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a reference image, a control strength, and a ControlNet option from a
- * list. url, similarity, selectedControlNet and controlNetList are public shared state. bindData
- * or setImageUrl write this state, refresh pushes it into the views, and the listener reads it
+ * list. url, similarity, selectedControlNet and controlNetList are public shared state. bindData,
+ * setImageUrl or setControlNetList write this state, refresh pushes it into the views, and the
+ * listener reads it
  * back through the getters after onConfirm. Tapping the image calls onPick so the caller can
  * supply a picture via setImageUrl. Reset and cancel restore the defaults, an empty url and a
  * strength of 50. The list adapter is created on the first refresh, and later refreshes only move
@@ -255,7 +256,7 @@
         this.selectedControlNet = contronetSelection;
         // The list is adopted only on the first call, and later calls keep the list already held
         // even if a different one is passed. The url, strength and selection are replaced every
-        // time.
+        // time. Use setControlNetList to replace the list afterwards.
         if (controlNetList == null) {
             this.controlNetList = list;
         }
@@ -264,6 +265,23 @@
         refresh();
     }
 
+    /**
+     * Replaces the ControlNet options, even after the popup has been bound or shown. The selection
+     * moves to the new item with the same id, or to the first item when that id is gone. The list
+     * must hold at least one item.
+     */
+    public void setControlNetList(@NonNull List<ControlNetBean> list) {
+        this.controlNetList = list;
+        int position = getControlnetSelectPosition();
+        selectedControlNet = list.get(position);
+
+        // Without an adapter, the first refresh builds the rows from the new list.
+        if (adapter != null) {
+            adapter.setList(list);
+            adapter.setSelectedPosition(position);
+        }
+    }
+
     public ControlNetBean getControlNetBean(){
         return this.selectedControlNet;
     }
